IntervalStack spells out several of its rules more than once. The walk in reduceRange exists as two copies of the same body that differ only in direction, so a fix to one can easily miss the other. The width of a stored triple is a bare 3 repeated across the class, and a few checks in mapOffset, push and reduceRange cannot affect the result. Please tidy this so each rule appears once and the redundant checks are gone. Mapped ranges, the stored layout, array growth and the error for a negative length must all stay exactly as they are.

The weight of the problem sits in reduceRange. It branches on isFallback and then runs one of two loops whose bodies match line for line: read three ints, map minResult and maxResult through mapOffset, unpack both longs, keep the smaller first value and the larger second value. Only the loop headers differ, one counting down from count - 1 and the other counting up from 0. Anyone who adjusts the widening rule has to do it twice, and nothing would flag a copy that was forgotten.

A single loop is enough if the direction moves into the index. I count step from 0 up to count and pick the triple as step when isFallback is true, or count - 1 - step when it is false. With count equal to 3, the present downward loop visits 2, 1, 0, which are offsets 6, 3, 0. The new expression gives the same three offsets in the same order. For isFallback true, both versions visit 0, 3, 6.

The surrounding count >= 0 test can go as well. With count at 0, the present code enters the block, but neither loop runs, so minResult and maxResult keep their starting value. With a negative count the block is skipped, and a loop conditioned on step < count would not run either. The final pack therefore receives the same two numbers in both cases, and the guard only adds a level of nesting.

I considered moving the shared body into a private helper and leaving the two loops in place. That fits badly here, because each step updates two ints at once, so the helper would have to return a packed long that both loops then unpack again. It would trade one kind of repetition for another. Choosing the index inside one loop keeps the min and max updates as plain local assignments, and costs only a conditional expression per step.

One oddity in the body deserves care: packA reads TextRange2.Zero and nothing in the loop uses it. It looks like dead weight, but a static field read can trigger initialisation of the class that owns it, and whether that matters depends on TextRange2, which I would have to check separately. Since this is meant to be a pure tidy-up, I keep the read, once in the merged body. It still happens once per visited triple, as it does today.

The next repetition is the width of a triple. The number 3 appears in the growth check, twice more in computing the new capacity, in the offset push writes to, and in both loops, while the initial array is a bare 30 whose relation to 3 is left for the reader to work out. I name the width INTS_PER_TRIPLE and write the initial size as 10 * INTS_PER_TRIPLE, which is still 30. The constant is private, so the class gains nothing callers could come to depend on.

I leave the slots themselves as offset, offset + 1 and offset + 2. Naming those too would add three more constants for positions that are now read in one place and written in one place, and the comment on the new constant states their order. Because ranges is a public field, other code could be reading it directly, so the layout and the order of the stores must not move, and they do not.

The growth calculation holds a comparison that can never go the other way. The block runs only when newSize is greater than the current capacity in triples, so newSize * 2 always exceeds that capacity times 2, and Math.max always picks its first argument. For a full array of 30 ints, the capacity is 10 and newSize is 11: the present line computes max(22, 20), takes 22, and allocates 66 ints. The new line computes 11 * 2 directly and also allocates 66.

The same holds at the small end. If ranges were replaced by an empty array, capacity would be 0 and newSize 1, so both forms arrive at 2 triples and 6 ints. The comment above the check quotes the max(22, 20) step, so it would become false and has to be reworded along with the code. The checkNotNullExpressionValue call and the assignment back to ranges are unaffected and stay as they stand.

In mapOffset, the branch for offsets inside the span treats an empty other side separately, returning the pair (originalStart, originalStart). The general return just below it gives (originalStart, originalStart + newLen2), which is the same pair when newLen2 is 0. Take originalStart 5, len 3, newLen2 0 and start 6: today the special case returns (5, 5), and afterwards the general line returns (5, 5 + 0). With newLen2 at 4, both give (5, 9). I reword the comment so it says why the empty side needs no case of its own.

In push, the check on newLength goes through a local called condition that is assigned and then immediately negated. Testing newLength < 0 directly says the same thing in one line. The call to throwIllegalArgument and its message stay put, so -1 is still rejected with the same text and 0 is still accepted. It is a small point, but it is the same habit of saying one thing in two steps that the rest of this work removes.

Tests should pin behaviour rather than structure. The most useful one stores two or more triples whose order matters and checks reduceRange in both directions, since a slip in the index expression would show up exactly there. Beside it I would want an empty stack returning its start twice, an offset strictly inside a span whose other side is empty, and an eleventh stored triple leaving ranges at 66 ints with the first ten intact. All of these should hold equally before and after the change.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 
 public final class IntervalStack {
-    public int[] ranges = new int[30];
+    // Width of one stored triple: start, old length, new length, in that order.
+    private static final int INTS_PER_TRIPLE = 3;
+
+    public int[] ranges = new int[10 * INTS_PER_TRIPLE];
     public int size;
 
     /**
@@ -33,12 +36,9 @@
             }
             return LazyFactory.pack(originalStart, originalStart);
         }
-        // Offsets inside the span collapse to the whole other side, or to its start when that side
-        // is empty.
+        // Offsets inside the span collapse to the whole other side. When that side is empty
+        // (newLen2 0), the range is already just its start.
         if (start < originalStart + len) {
-            if (newLen2 == 0) {
-                return LazyFactory.pack(originalStart, originalStart);
-            }
             return LazyFactory.pack(originalStart, originalStart + newLen2);
         }
         int mappedStart = (start - len) + newLen2;
@@ -46,8 +46,7 @@
     }
 
     public final void push(int start, int end, int newLength) {
-        boolean condition = newLength >= 0;
-        if (!condition) {
+        if (newLength < 0) {
             ThrowsKt.throwIllegalArgument("Expected newLen to be \u2265 0, was " + newLength);
         }
         int low = Math.min(start, end);
@@ -58,15 +57,15 @@
             return;
         }
         int newSize = this.size + 1;
-        // Growth example: 10 edits fill 30 ints, and pushing an 11th gives max(22, 20) = 22 edits,
-        // so 66 ints.
-        if (newSize > this.ranges.length / 3) {
-            int growthFactor = Math.max(newSize * 2, (this.ranges.length / 3) * 2);
-            int[] newRanges = Arrays.copyOf(this.ranges, growthFactor * 3);
+        // Growth example: 10 edits fill 30 ints, and pushing an 11th makes room for 11 * 2 = 22
+        // edits, so 66 ints.
+        if (newSize > this.ranges.length / INTS_PER_TRIPLE) {
+            int growthFactor = newSize * 2;
+            int[] newRanges = Arrays.copyOf(this.ranges, growthFactor * INTS_PER_TRIPLE);
             Intrinsics.checkNotNullExpressionValue(newRanges, "copyOf(...)");
             this.ranges = newRanges;
         }
-        int offset = this.size * 3;
+        int offset = this.size * INTS_PER_TRIPLE;
         this.ranges[offset] = low;
         this.ranges[offset + 1] = length;
         this.ranges[offset + 2] = newLength;
@@ -81,40 +80,20 @@
         // false walks newest to oldest.
         int minResult = start;
         int maxResult = start;
-        if (count >= 0) {
-            if (!isFallback) {
-                for (int i = count - 1; -1 < i; i--) {
-                    int offset = i * 3;
-                    int frameStart = stack[offset];
-                    int frameLen = stack[offset + 1];
-                    int frameType = stack[offset + 2];
-                    long rangeA = mapOffset(minResult, frameStart, frameLen, frameType, isFallback);
-                    long rangeB = mapOffset(maxResult, frameStart, frameLen, frameType, isFallback);
-                    int packA = TextRange2.Zero;
-                    int valA = (int) (rangeA >> 32);
-                    int valB = (int) (rangeB >> 32);
-                    minResult = Math.min(valA, valB);
-                    int lenA = (int) (rangeA & 0xFFFFFFFFL);
-                    int lenB = (int) (rangeB & 0xFFFFFFFFL);
-                    maxResult = Math.max(lenA, lenB);
-                }
-            } else {
-                for (int j = 0; j < count; j++) {
-                    int offset = j * 3;
-                    int frameStart = stack[offset];
-                    int frameLen = stack[offset + 1];
-                    int frameType = stack[offset + 2];
-                    long rangeA = mapOffset(minResult, frameStart, frameLen, frameType, isFallback);
-                    long rangeB = mapOffset(maxResult, frameStart, frameLen, frameType, isFallback);
-                    int packA = TextRange2.Zero;
-                    int valA = (int) (rangeA >> 32);
-                    int valB = (int) (rangeB >> 32);
-                    minResult = Math.min(valA, valB);
-                    int lenA = (int) (rangeA & 0xFFFFFFFFL);
-                    int lenB = (int) (rangeB & 0xFFFFFFFFL);
-                    maxResult = Math.max(lenA, lenB);
-                }
-            }
+        for (int step = 0; step < count; step++) {
+            int offset = (isFallback ? step : count - 1 - step) * INTS_PER_TRIPLE;
+            int frameStart = stack[offset];
+            int frameLen = stack[offset + 1];
+            int frameType = stack[offset + 2];
+            long rangeA = mapOffset(minResult, frameStart, frameLen, frameType, isFallback);
+            long rangeB = mapOffset(maxResult, frameStart, frameLen, frameType, isFallback);
+            int packA = TextRange2.Zero;
+            int valA = (int) (rangeA >> 32);
+            int valB = (int) (rangeB >> 32);
+            minResult = Math.min(valA, valB);
+            int lenA = (int) (rangeA & 0xFFFFFFFFL);
+            int lenB = (int) (rangeB & 0xFFFFFFFFL);
+            maxResult = Math.max(lenA, lenB);
         }
         return LazyFactory.pack(minResult, maxResult);
     }
